SecurityDriverManager says that driver types other than "MDM" can be registered by class name, but it offers no public way to do so. Today the only route is to subclass it and write into its protected map, so any type but MDM ends in error 17252. We need a supported way to register a driver type, replace or remove one, check whether a type is known, and list the known types. The built-in MDM type must stay available because connections use it by default. Unknown types must still give 17252, and the loading errors must stay unchanged.

The manager keeps a Hashtable, m_driverClasses, that maps a driver type name to the fully qualified class name of a ConnectionDriver. The constructor puts the MDM entry in it. getConnectionDriver looks up the type, loads the class with Class.forName, creates an instance through its no-argument constructor, and sets the manager and locale on the driver. A missing entry gives ConnectionException 17252, a missing class gives 17250, and a failed instantiation gives 17251. Only the constructor ever writes to the map. The class comment promises that other types can be registered by class name, but nothing public does that. The comment describes a feature that does not exist.

So the gap is registration itself. Connection keeps its own m_driverType, which defaults to SecurityDriverManager.MDM_DRIVER, and reaches the manager through getSecurityDriverManager(). A caller that wants another driver type can get the manager this way, but it has nowhere to register the type. The map is protected, so only a subclass or a class in the oracle.dss.security package can reach it. Connection builds its own manager with new SecurityDriverManager(), so a subclass does not help there either.

I will add four public methods beside the locale accessors. registerDriver(driverType, className) stores the mapping and returns the class name that the type had before, or null. This means one method both adds a type and replaces the class of an existing one, including the MDM class. unregisterDriver(driverType) removes a type and returns its former class name. isDriverRegistered(driverType) answers whether getConnectionDriver would get past the 17252 check. getDriverTypes() returns the registered type names as a sorted array. The array is sorted because Hashtable key order is arbitrary, and a stable order is easier to show and to test. Sorting needs java.util.Arrays, so that import is part of the change.

I considered checking the class at registration time with Class.forName and rejecting it early. I am not doing that. Driver classes may come from code that is loaded later. Also, getConnectionDriver already reports a missing or broken class as 17250 or 17251 with the type attached, and those messages are the established way to learn about it. Registration stays a plain name mapping, and the javadoc says that a wrong name shows up at creation time. I also considered returning a Class-keyed registry or allowing ConnectionDriver instances, but the map and the error messages already deal in class names, so I keep that shape.

There are edge cases. Hashtable rejects null keys and values with a bare NullPointerException. registerDriver therefore rejects a null or empty type or class name with an IllegalArgumentException that names the bad argument. unregisterDriver treats null as "nothing to remove" and returns null. It refuses to remove MDM and throws IllegalArgumentException, because Connection defaults to that type. Removing it would make every default connection fail with 17252. Replacing MDM through registerDriver stays allowed. isDriverRegistered returns false for null, which matches how getConnectionDriver handles a null type. Hashtable is synchronized, so a single put or remove needs no extra locking.

getConnectionDriver itself does not change in behaviour. I only update its comment so that it refers to registered types. The MDM mapping in the constructor stays as it is. An unknown type still produces 17252 with the same arguments, and the 17250 and 17251 paths are untouched. The class comment is updated to say how registration works and that MDM cannot be removed.

Take two examples. Call getConnectionDriver("XMLA") on a fresh manager: today this throws 17252, and after the change it does the same. If the caller first calls registerDriver("XMLA", "com.example.XmlaDriver"), that call returns null. After that, getConnectionDriver("XMLA") tries to load that class and returns a driver, or throws 17250 naming the class if it is absent. getDriverTypes() on a fresh manager returns {"MDM"}. After that registration it returns {"MDM", "XMLA"}. unregisterDriver("MDM") throws, and isDriverRegistered("MDM") stays true.

A test should pin down several things. Registering a new type returns null, and registering it again returns the earlier class name. An unknown type still gives error 17252. Registering a nonexistent class gives 17250 only when getConnectionDriver is called. Unregistering returns the former class name and restores 17252 for that type. Unregistering MDM throws. Null or empty arguments to registerDriver throw IllegalArgumentException. getDriverTypes comes back sorted, and changing the returned array does not change the registry.

@@ -1,5 +1,6 @@
 package oracle.dss.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -9,7 +10,8 @@
 
 /**
  * Loads the connection drivers by driver type. The "MDM" type (the OLAP server inside the
- * database) is registered from the start; other types can be registered by class name.
+ * database) is registered from the start; other types can be registered by class name with
+ * registerDriver. The MDM class can be replaced, but the MDM type cannot be removed.
  */
 public class SecurityDriverManager
 {
@@ -34,7 +36,55 @@
     }
 
     /**
-     * Creates a driver of the given type, with this manager and its locale set on it.
+     * Registers a driver type, or replaces the class registered for it. The class is
+     * looked up only when a driver of that type is created, so a wrong name shows up
+     * as error 17250 from getConnectionDriver.
+     *
+     * @param driverType the type name that callers pass to getConnectionDriver
+     * @param className  the fully qualified name of a ConnectionDriver implementation
+     * @return the class name registered for the type before, or null
+     */
+    public String registerDriver(String driverType, String className)
+    {
+        if (driverType == null || driverType.length() == 0)
+            throw new IllegalArgumentException("driverType");
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException("className");
+        return m_driverClasses.put(driverType, className);
+    }
+
+    /**
+     * Removes a registered driver type. The MDM type cannot be removed, since
+     * connections use it by default; it can only be replaced.
+     *
+     * @return the class name that was registered for the type, or null
+     */
+    public String unregisterDriver(String driverType)
+    {
+        if (driverType == null)
+            return null;
+        if (MDM_DRIVER.equals(driverType))
+            throw new IllegalArgumentException(MDM_DRIVER);
+        return m_driverClasses.remove(driverType);
+    }
+
+    public boolean isDriverRegistered(String driverType)
+    {
+        return driverType != null && m_driverClasses.containsKey(driverType);
+    }
+
+    /**
+     * @return a new array of the registered driver types, sorted by name
+     */
+    public String[] getDriverTypes()
+    {
+        String[] types = m_driverClasses.keySet().toArray(new String[0]);
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
+     * Creates a driver of the given registered type, with this manager and its locale set on it.
      *
      * @throws ConnectionException 17252 for an unknown type, 17250 when the driver class is
      *         missing, 17251 when it cannot be created
